The integer-keyed dispatch in AppSettingsLambda6 is one long when that mixes unrelated targets: AppSettings members, imported functions and the MusicBrainz response models. Its else branch serves as the MusicBrainz MBRelationList case and also as the catch-all for unknown ids, and only a comment inside that branch says so. Please separate the MusicBrainz selection from the rest, so that it can be read and changed by itself and the fallback clearly belongs to it. Every id, including 29 and -1, must keep reaching the same call and returning the same result. Keep the comments accurate.

AppSettingsLambda6 stores a classId, and invoke turns it into one call through a single when. According to the header comment, ids 0 to 19 reach AppSettings, ids 20 to 24 reach imported top-level functions, and everything else reaches the MusicBrainz response models. The code draws no such boundary. The branch for id 24, an imported function, is followed directly by the branch for id 25 on MBArtistDetailResponse, with only a comment between them.

The else branch is the part that is easiest to misread. It looks like a general fallback for the whole list, but it is also the last MusicBrainz target, because it calls a function on MBRelationList. A maintainer who works on the MusicBrainz cases has to notice that the catch-all is one of them. A maintainer who works on the other cases has to notice that an unmatched id ends up in a MusicBrainz model. Both facts are explained only by a comment inside the else block.

I move the MusicBrainz selection into a private function, invokeMusicBrainzModel, and let the else branch of invoke delegate to it. The when in invoke then states the boundary directly: it handles its own ids and hands every other id over. The new function has its own when on classId, with branches 25 to 28 as they are today and the MBRelationList call as its else. The fallback therefore sits next to the family it belongs to.

I considered a branch such as in 25..28 that delegates, with else left in invoke. That would part MBRelationList from the other MusicBrainz models, and the new when would still need an else of its own, because a when used as an expression over an Int must be exhaustive. Giving each of the other two families its own function has the same drawback: both would need an artificial fallback. The MusicBrainz group is the one that already has a natural else, so it is the one worth separating.

Two inputs show that the selection is preserved. With classId 26, the present when matches its 26 branch and calls lambdaWd_HrEKXg_lWhE6sDVr_wR4WH68 on MBArtistDetailResponse. Afterwards, invoke finds no match, takes else, and the 26 branch of invokeMusicBrainzModel makes the same call. With classId 29 or -1, the present code goes straight to else and calls lambda414TZZny1OLHnd7zxdt_TpBNJzU on MBRelationList. Afterwards, both when expressions take their else branches and arrive at that same call. Id 24 still matches inside invoke and never enters the new function.

Unknown ids deserve particular care, because it is tempting to make them throw while the fallback is being moved. I leave them alone: the existing comment says that they run the MBRelationList call instead of raising an error, so rejecting them would change behaviour. The result type also stays Any?, and the value is returned without conversion. The function is private, so the class offers nothing new to its callers. The one small difference is an additional stack frame, invokeMusicBrainzModel, if a MusicBrainz call throws.

Some comments have to follow the code. The one at the top of invoke says that the when is the whole of the dispatch, which stops being true, so it now names the delegation and keeps the point that only the matching branch is evaluated. The header gains a mention of the separate dispatch function. The note about ids 25 to 28 becomes part of the new function's KDoc, which also says that ids 0 to 24 never arrive there. The else block no longer needs braces around a single call, so its comment moves above the branch and it takes the same shape as its neighbours.

A test should pin down the boundaries, since that is where a split like this can go wrong: id 24 still reaches the imported function, ids 25 and 28 reach their own models, and both 29 and -1 reach MBRelationList. Comparing results is probably the simplest check if the targets return distinguishable values, which still has to be confirmed. The constructor and the call form are unchanged, so existing uses need no adjustment.

@@ -2,8 +2,8 @@
  * Packs thirty no-argument calls behind one integer-keyed function object, like the other selector
  * classes in this package, but with targets spread over several packages. Ids 0 to 19 reach
  * AppSettings, ids 20 to 24 reach imported top-level functions, and the remaining ids reach
- * MusicBrainz response model types. The id is fixed when the object is built, and each invoke runs
- * the chosen call and returns its result as Any?.
+ * MusicBrainz response model types, which have a dispatch function of their own. The id is fixed
+ * when the object is built, and each invoke runs the chosen call and returns its result as Any?.
  */
 package it.eltavan.riplay.extensions.appsettings.models
 
@@ -22,8 +22,9 @@
  */
 class AppSettingsLambda6(val classId:Int): () -> Any? {
     override fun invoke(): Any? {
-        // The when expression is the whole of the dispatch. Only the branch matching classId is
-        // evaluated, so the other targets are never touched on that call.
+        // This when covers AppSettings and the imported functions, and its else branch hands every
+        // other id to invokeMusicBrainzModel. Only the branch matching classId is evaluated, so the
+        // other targets are never touched on that call.
         return when (classId) {
             0 -> AppSettings.`lambdafylhcQziUskMnEwe27tb_0plvAw`(
                 )
@@ -78,8 +79,17 @@
                 )
             24 -> lambdaohbdHg3PLr0GKMBWrF6bd0AIGxY(
                 )
-            // Ids 25 to 27 go to MBArtistDetailResponse, and id 28 goes to
-            // MBArtistRelationResponse.
+            else -> invokeMusicBrainzModel()
+        }
+    }
+
+    /**
+     * Runs the call for every id that invoke does not match itself. Ids 25 to 27 go to
+     * MBArtistDetailResponse, id 28 goes to MBArtistRelationResponse, and any other id goes to
+     * MBRelationList. Only invoke calls this function, so ids 0 to 24 never arrive here.
+     */
+    private fun invokeMusicBrainzModel(): Any? {
+        return when (classId) {
             25 -> MBArtistDetailResponse.lambdaCALTJTBa1yZEXsAlbIzjTarJTF0(
                 )
             26 -> MBArtistDetailResponse.lambdaWd_HrEKXg_lWhE6sDVr_wR4WH68(
@@ -88,12 +98,10 @@
                 )
             28 -> MBArtistRelationResponse.`lambdaWO4kXVeu4wUe3X0AMXfZhbLeWn8`(
                 )
-            else -> {
-                // Every id outside 0..28, for example 29 or -1, falls through to this
-                // MBRelationList call instead of raising an error.
-                MBRelationList.`lambda414TZZny1OLHnd7zxdt_TpBNJzU`(
+            // Every id outside 0..28, for example 29 or -1, falls through to this
+            // MBRelationList call instead of raising an error.
+            else -> MBRelationList.`lambda414TZZny1OLHnd7zxdt_TpBNJzU`(
                 )
-            }
         }
     }
 }
